A comments section's view data carries a text and the link that goes with it, but code holding the section has no proper way to get that link back. The getter whose name suggests it, getLink, returns the view tracking URL instead. A screen therefore cannot open the comments from the section text, and may open the tracking address by mistake.

Let callers read the section's own link, and ask whether the section has both a text to show and a link to open, with null and empty treated alike. getLink and getText must keep returning what they return today.

The class describes itself as holding five values, among them a text and a link. The text is reachable through getText, but the link sits in the private field link6, and its own Javadoc says that no getter exposes it and that only toString, equals and hashCode read it. So the value takes part in comparison and printing, yet nobody who wants to act on it can ask for it. The mapper builds this object from a TextLink, so the link is probably filled in already and simply goes no further.

What makes the gap worse is the name getLink. It is an override that returns this.viewTrackingUrl, so a caller who goes looking for the link finds a method that compiles, returns a String and hands back the wrong address. Suppose a section holds the tracking URL "tracking-a", the text "View all comments" and the link "comments-42". Today getLink gives "tracking-a", and no getter gives "comments-42".

The tempting fix is to make getLink return link6. I rule that out. It overrides a superclass method, and whatever handles sections generically probably relies on it for view tracking; switching the value would quietly send a different address there. The safer course is to leave getLink alone and add a separate getter with a name that cannot be confused with it. I call it getCommentsLink, and it returns link6 exactly as stored, including null. For the section above it gives "comments-42" while getLink still gives "tracking-a".

A raw getter still leaves each screen to decide whether the text should behave as a link, and that decision needs two fields. A text without a link opens nothing, and a link without a text leaves nothing to tap. This class holds both values, so I add hasCommentsLink, which is true only when text and link6 are both non-null and non-empty. For the first example it returns true. For a section with the text "" and the link "comments-42" it returns false, although getCommentsLink still returns "comments-42", because the getter reports and does not judge.

I treat an empty string like null because neither can be shown or opened. I stop there: a text of a single space counts as present, and a malformed link counts as a link. Trimming or parsing would bring in rules about content that nothing in this class suggests, and the code that opens the link is a better place to reject a bad one. Neither new method changes a field, so asking the question has no side effects.

Several comments have to move along with this. The Javadoc on link6 becomes false once a getter exists, so it now names the getter and keeps the remark about the three methods that read the field directly. The header comment should tell the two addresses apart, and a short remark on the viewTrackingUrl field and inside getLink warns the next reader at the spots where the mix-up would happen. I leave the field name link6 as it is, since renaming it would add noise without helping callers.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside the fields at the top. If none is declared, adding public methods alters the computed default, and an instance written by an older build would not be read by a newer one. Section view data is probably only passed around within a running app, but it still has to be confirmed that nobody stores it for longer. The stored fields themselves stay the same. CommentsSectionViewModel, which only calls getText, needs no adjustment.

A test should build a section with distinct tracking URL and link, and pin that getLink returns the former and getCommentsLink the latter. It should then cover hasCommentsLink with both values set, with each one null in turn, and with each one empty in turn; only the first case is true. An instance from the no-argument constructor should give null and false.

@@ -2,7 +2,9 @@
  * Holds one comments section as view data: a section key, a view tracking URL, tracking data, a
  * text and a link. Instances are compared and hashed by all five values. The SectionViewData
  * overrides read and write the section key and tracking. getLink returns the view tracking URL
- * field. CommentsSectionViewModel reads the text through getText.
+ * field, not the section's link: that one is read through getCommentsLink, and hasCommentsLink
+ * tells whether there is both a text to show and a link to open. CommentsSectionViewModel reads
+ * the text through getText.
  */
 package f.a.a.k.u.comments;
 
@@ -19,6 +21,10 @@
 
 public final class CommentsSectionViewData extends SectionViewData implements Serializable {
     private String sectionType;
+    /**
+     * Returned by getLink. It is the address for view tracking and not the link that belongs to
+     * the text, which is kept in link6.
+     */
     private String viewTrackingUrl;
     private TrackingViewData trackingViewData;
     private String text;
@@ -37,10 +43,30 @@
     }
 
     /**
-     * No getter in this class exposes this field. It is read only by toString, equals and
-     * hashCode.
+     * The link that belongs to the text. Callers read it through getCommentsLink, while toString,
+     * equals and hashCode read the field directly.
      */
     private String link6;
+
+    /**
+     * Returns the link that belongs to the text exactly as it was given, or null when the section
+     * has none. Do not confuse it with getLink, which returns the view tracking URL.
+     */
+    @Nullable
+    public final String getCommentsLink() {
+        return this.link6;
+    }
+
+    /**
+     * Tells whether the text can be shown as a link, which takes both a text to show and a link to
+     * open. The content of the two is not checked any further.
+     */
+    public final boolean hasCommentsLink() {
+        // A text without a link opens nothing, and a link without a text leaves nothing to tap.
+        // An empty string counts the same as null.
+        return this.text != null && !this.text.isEmpty()
+                && this.link6 != null && !this.link6.isEmpty();
+    }
 
     @Override
     @Nullable
@@ -57,6 +83,8 @@
     @Override
     @Nullable
     public String getLink() {
+        // Despite the name this is the view tracking URL. The link that belongs to the text is
+        // returned by getCommentsLink.
         return this.viewTrackingUrl;
     }
 
